An activity whose object id is missing or not a number still opens the exam or course screen, pointed at object 0, which is not what the user chose. Such an activity should open nothing and show the user a toast instead.

Both the exam branch and the course branch start from a local set to 0, try to parse getActivityObjId() with Long.valueOf, and on any exception only print the stack trace. Execution then carries on, so the 0 goes out as objId or courseId as though it were a real id. The cause is that the fallback value cannot be told apart from a parsed one, and the catch block does nothing to stop the navigation that follows.

I want the failure handled where it occurs: after printing the trace, the catch shows a toast and returns, so no screen is started. The locals can then lose their initial 0, and the compiler guarantees that a value is only read after a successful parse. Checking for 0 after the try would be weaker, because it would also reject an id the server literally sends as "0", and that is a separate question I leave alone. For the text I use the string activity_utils_003 through MessageUtils.showToast; its wording probably suits an activity that cannot be opened, but that still has to be checked in the resources.

Take a course activity with object id "abc". Today the exception is printed, courseId stays 0 and CourseInfoActivity is started with it. With the change the exception is still printed, the toast appears and startActivity is never reached. A null id takes the same path, since Long.valueOf throws on it too. With "42", both versions put 42 in the extra and open the screen.

ActivityInfoActivity calls openActivity directly, and it probably just stays in front when nothing opens, so the user can read the toast there. The comments that describe the fallback to 0 become false and need rewording. A test should pin down, for one exam type and for "KC", that null and "abc" start no activity and show one toast, and that a numeric id still arrives unchanged in objId or courseId.

@@ -59,12 +59,15 @@
                 intent.setClass(context, TaskAndClassDetailActivity.class);
                 intent.putExtra("examType", getExamType(actInfo.getActivityType()));
                 // A missing or non-numeric object id such as null or "abc" makes Long.valueOf
-                // throw; the exception is printed and the screen still opens with objId 0.
-                long examObjId = 0;
+                // throw; there is no exam to show then, so the user gets a toast and no screen
+                // opens.
+                long examObjId;
                 try {
                     examObjId = Long.valueOf(actInfo.getActivityObjId());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    MessageUtils.showToast(context.getString(R.string.activity_utils_003));
+                    return;
                 }
                 intent.putExtra("objId", examObjId);
                 intent.putExtra("fromWhere", 4);
@@ -94,13 +97,15 @@
                 intent.putExtra("enterObjType", enterObjType);
                 intent.putExtra("enterObjId", enterObjId);
                 intent.putExtra("activityId", actInfo.getActivityId());
-                // Same parsing rule as the exam branch: an unparsable object id leaves courseId at
-                // 0.
-                long courseId = 0;
+                // Same parsing rule as the exam branch: an unparsable object id shows a toast and
+                // opens nothing.
+                long courseId;
                 try {
                     courseId = Long.valueOf(actInfo.getActivityObjId());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    MessageUtils.showToast(context.getString(R.string.activity_utils_003));
+                    return;
                 }
                 intent.putExtra("courseId", courseId);
                 context.startActivity(intent);
